In the acquisition layouts editor, Save opens the save popup straight away, even when some views show a salvo that the current calibration does not have. The validity rule only says yes or no, so nobody learns which views are at fault, and a faulty layout can go into the library unnoticed.

Before the popup opens, the user should be told, in French like the rest of the interface, which layout, which view and which salvo are concerned, all counted from one, and asked whether to go on. Declining opens nothing. Sound layouts save without any question, and the validity verdict stays the same.

The save handler does one thing today: if the event data is this presenter, it puts the save popup on the frame. It never looks at the layouts. Yet the class already knows how to judge them, because areLayoutsValid walks every configurable layout and compares each scan's salvo number with the salvo count of the calibration. That knowledge is reduced to a boolean, and the position of the faulty view is thrown away at the very moment it is found, by the return false inside the inner loop.

Save is the right place to speak up. The save popup reads its list from this presenter's context, through getLayoutAcquisitionNode().getLayoutsNode().getValue(), so I can examine exactly the list that is about to be stored. Validating could also be a candidate, but the base editor probably uses the local validator around that button already, and I would have to check that before touching it. Nothing in onSave itself makes any check.

I ask instead of refusing. A layout saved to the library may well be meant for another calibration with more salvos, so blocking it would take away something that works now. A yes or no question keeps that use open and still catches the accident. Only an explicit yes continues: answering no, or closing the dialog, gives another return value and the popup does not open.

For the list of faulty views I turn the existing loop into findViewsWithoutSalvo, which returns one short text per faulty view, and areLayoutsValid becomes a test for an empty result. The alternative is a second loop beside the first, but then the question and the validator could drift apart the day the rule changes. The cost is that the walk no longer stops at the first bad scan. These lists hold a handful of layouts with a few views each in any likely use, so I accept that for having the rule in one place.

The skipping rules have to survive unchanged: a null list is valid, and null layouts, LayoutStatic instances, layouts without scans and null scans are passed over. What is new is the counting. I increment the layout number and the view number before any skip, so a static layout in first position still takes number one and the numbers match positions in the lists. Counting only the configurable ones would send the user to the wrong place.

Take a calibration with two salvos, a first layout whose scans have numbers 0 and 1, and a second whose scans have numbers 1 and 2. Under the present lines areLayoutsValid returns false at the last scan, and Save opens the popup without a word. Under the new ones the list holds the single text "Affichage 2, vue 2 : rafale 3", areLayoutsValid is still false, and the question appears with that line in it. With the second layout's last scan at 0 instead, the list is empty, areLayoutsValid is true, and the popup opens at once as it does now.

The salvo number is shown plus one, in line with the layout and view positions, since the stored numbers start at zero. That breaks down for negative numbers, which the rule also rejects: -1 would read as salvo 0, which means nothing. Those views are described as "aucune rafale" instead. Whether other screens also number salvos from one still has to be checked, but mixing two bases within one line would be worse in any case.

The salvo count needs the same care. The validator treats a null salvo list as zero salvos, through a conditional written inside verify. The question needs the same number from this editor's context, so I move that conditional into countSalvos and call it from both. With a null list and one scan on salvo 0, the verdict is therefore still false, and Save asks about that view.

For the dialog I use JOptionPane from the platform, with the active window from KeyboardFocusManager as its parent. I would rather not assume that the editor component can serve as the parent, and a null active window is accepted by the dialog anyway. The event bus probably delivers these topics on the Swing thread, as its Swing service does by default, so a modal question inside the handler is fine. I build the text with a StringBuilder and one line per view. A very large number of faulty views would make a tall dialog, which I leave alone for now.

A test should pin down findViewsWithoutSalvo rather than the dialog: the two-salvo example above, a scan at -1, a static layout placed before a faulty one to fix the numbering, a null scan before a faulty one for the same reason, and a null list giving an empty result. Checking areLayoutsValid on the same inputs guards the verdict that the validators rely on. The class comment also describes saving as a plain step, so it should mention the question.

@@ -9,7 +9,11 @@
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -30,7 +34,8 @@
 
 /**
  * Presenter of the acquisition layouts editor (Configuration > display): validate, cancel (both
- * back to the summary), save to the library, load from it. Its validator tells whether every view of the
+ * back to the summary), save to the library (after a question when some views show a salvo that the
+ * calibration does not have), load from it. Its validator tells whether every view of the
  * layouts shows a salvo of the calibration.
  */
 public class UiLayoutsPr extends ALayoutsPr<UiLayouts> {
@@ -66,9 +71,7 @@
 
 			@Override
 			public boolean verify(ObservableListCore<Layout> layouts) {
-				// A null salvo list counts as zero salvos, so any non-null scan of a configurable
-				// layout then makes the layouts invalid.
-				return areLayoutsValid(layouts, rafalesNode.getValue() == null ? 0 : rafalesNode.getValue().size());
+				return areLayoutsValid(layouts, countSalvos(rafalesNode));
 			}
 		});
 		return node;
@@ -76,17 +79,36 @@
 
 	/** True when each view of each configurable layout shows a salvo numbered 0..salvoCount-1. */
 	static boolean areLayoutsValid(List<Layout> layouts, int salvoCount) {
-		// A null list is valid. Null layouts, static layouts, layouts without scans and null scans
-		// are skipped. Example: with salvoCount 2, scans of salvos 0 and 1 pass, while a scan of
-		// salvo 2 or -1 returns false at once.
-		if (layouts == null) return true;
+		return findViewsWithoutSalvo(layouts, salvoCount).isEmpty();
+	}
+
+	/**
+	 * Describes, for the user, each view of a configurable layout whose salvo is not numbered
+	 * 0..salvoCount-1. Layouts, views and salvos are counted from 1 in the texts.
+	 */
+	static List<String> findViewsWithoutSalvo(List<Layout> layouts, int salvoCount) {
+		// A null list has no faulty view. Null layouts, static layouts, layouts without scans and
+		// null scans are skipped, but they still count in the positions.
+		List<String> views = new ArrayList<String>();
+		if (layouts == null) return views;
+		int layoutNumber = 0;
 		for (Layout layout : layouts) {
+			layoutNumber++;
 			if (layout == null || layout instanceof LayoutStatic || layout.getScans() == null) continue;
+			int viewNumber = 0;
 			for (Scan scan : layout.getScans()) {
-				if (scan != null && (scan.getNumRafale() < 0 || scan.getNumRafale() >= salvoCount)) return false;
+				viewNumber++;
+				if (scan == null || (scan.getNumRafale() >= 0 && scan.getNumRafale() < salvoCount)) continue;
+				String salvo = scan.getNumRafale() < 0 ? "aucune rafale" : "rafale " + (scan.getNumRafale() + 1);
+				views.add("Affichage " + layoutNumber + ", vue " + viewNumber + " : " + salvo);
 			}
 		}
-		return true;
+		return views;
+	}
+
+	/** Number of salvos of the calibration; a null salvo list counts as zero salvos. */
+	private static int countSalvos(ListPropertyNode<Rafale> rafalesNode) {
+		return rafalesNode.getValue() == null ? 0 : rafalesNode.getValue().size();
 	}
 
 	@Override
@@ -149,6 +171,23 @@
 
 	@EventTopicSubscriber(topic = "Configuration_Display_Save")
 	public void onSave(String topic, Object data) {
-		if (data == this) getFrameImpact().putPanel(getComponent().getLayoutSaveFileFolderPopup());
+		if (data != this || !confirmViewsWithoutSalvo()) return;
+		getFrameImpact().putPanel(getComponent().getLayoutSaveFileFolderPopup());
+	}
+
+	/** True when every view shows a salvo of the calibration, or when the user accepts those that do not. */
+	private boolean confirmViewsWithoutSalvo() {
+		List<String> views = findViewsWithoutSalvo(getContext().getLayoutAcquisitionNode().getLayoutsNode().getValue(),
+				countSalvos(getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode()));
+		if (views.isEmpty()) return true;
+		StringBuilder message = new StringBuilder("Ces vues affichent une rafale absente de la calibration :\n");
+		for (String view : views) {
+			message.append("- ").append(view).append('\n');
+		}
+		message.append("Continuer l'enregistrement ?");
+		// Closing the dialog counts as a refusal.
+		return JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message.toString(), "Enregistrement", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 }
